When the feedback categories fail to load, the list shows only "其他" and offers no way to ask for them again. The user has to leave the screen and come back, or file the complaint under the catch-all option.

After a failed load, show a tappable line below "其他" that requests the categories again. It should say that loading is in progress and ignore further taps until the answer arrives, return if the request fails again, and disappear once the categories are there. "其他" must stay selectable throughout, and stay marked if the user had already picked it.

The failure callback empties the options, puts a single "其他" entry with id "0" into them, notifies the adapter, hides the failure view and shows the list. That is a sensible fallback, because a complaint can still be filed, but it is also a dead end. The request starts from onViewCreated, and nothing in the fallback starts it again, so a brief loss of connection leaves the user with one vague choice for as long as this view lives.

The obvious candidate for a retry is requestFailView, which is already bound here and hidden by both callbacks. I decide against it. It probably takes the place of the content, and the present code deliberately keeps the list usable after a failure. Showing it would either cover "其他" or need a layout that fits both. All I see done with it here is a visibility change, so leaning on anything more would be guesswork.

Another shortcut is an extra FeedBackOption in the list that means "reload". I reject that as well. Entries in options are things the user can choose, and the host activity would have to be protected from receiving a fake one. A ListView footer is a better fit: it scrolls with the rows, sits directly under "其他", and never enters the backing list, so the item positions of the real options still match their indexes.

The footer has a consequence for the adapter. Once a footer is registered before setAdapter, ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. Both callbacks currently cast that result to CommonAdapter, which would then throw a ClassCastException. I therefore keep the CommonAdapter in a field and notify it directly. The comment in onViewCreated that explains the order by the cast has to change too, though the order itself still matters.

Older platform versions only show a footer added later if the adapter was wrapped from the start. So initViews adds the row, sets the adapter and takes the row out again straight away. The wrapper stays in place, and the row can come and go safely afterwards. For the row itself I inflate the platform's simple_list_item_1, which is a plain TextView with its own padding, so no new layout resource is needed.

The two callbacks repeat the same refill, notify and visibility steps, and the footer would add one more thing to keep in step. I move that work into showOptions, which takes the fetched options and whether the request failed. Success passes the parsed list and false; failure passes an empty list and true. The handler's own failure handling still runs first, and "其他" is still appended last in both cases.

Tapping the row disables it, changes its text to "正在加载..." and calls loadData. A disabled clickable view still swallows touches, so repeated taps cannot pile up requests. If the new attempt fails, the row is already a footer, so I check the footer count before adding it and only restore its enabled state and its text. If it succeeds, removeFooterView takes it away; on a first load that succeeds there is no footer, and that call does nothing. I register the row as not selectable and give it its own click listener, so a tap on it does not reach the item click listener, which probably looks up the option by position.

Retrying also brings in a subtle problem with the single-choice mode. Suppose the load fails and the user taps "其他", which is checked at position 0. If the retry then delivers three categories, "其他" moves to position 3, while the checked position would stay 0 and mark the first category instead. Before refilling, showOptions notes whether the checked position is the last entry, and afterwards it checks the new last entry. The comparison with INVALID_POSITION is needed because with an empty list the last index is -1, the same value ListView reports when nothing is checked.

For a first load that returns three categories, the present lines give four entries with "其他" at position 3, and the new lines give the same four with no footer. For a failed load, the present lines give one entry and nothing more. The new lines give that one entry plus a row reading "加载失败，点击重试", and a successful tap on it turns the list into the four entries. ComplaintsActivity creates this fragment through newInstance() with no arguments, and that call needs no change.

A test should pin down that a failure leaves exactly one option and one footer, and that a second failure still leaves one footer. It should also cover a failure followed by a success, with zero footers and "其他" last, and the case where "其他" was checked before the retry and is checked at its new position afterwards. Tapping twice while a request is pending should start only one further request.

@@ -3,8 +3,8 @@
  * always ends with an "其他" option whose id is "0"; a tap forwards the chosen option to a hosting
  * ComplaintsActivity. onViewCreated binds the adapter to the options list before starting the
  * request, and both callbacks refill that same list in place and then notify the adapter. On
- * failure the list still appears, holding only the "其他" entry, and both callbacks hide the failure
- * view.
+ * failure the list still appears, holding only the "其他" entry, with a footer row below it that
+ * repeats the request when tapped. Both callbacks hide the failure view.
  */
 package com.ixroro.mall.main.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixroro.mall.core.adapter.CommonAdapter;
@@ -40,7 +41,12 @@
      * Backing list of the adapter; refilled in place by the callbacks, never reassigned.
      */
     private List<FeedBackOption> options = new ArrayList<>();
+    private CommonAdapter<FeedBackOption> adapter;
     private RequestFailView requestFailView;
+    /**
+     * Footer of the list, attached only after a failed request; a tap repeats the request.
+     */
+    private TextView retryRow;
 
     public FeedbackOptionFragment() {
         // Required empty public constructor
@@ -62,7 +68,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before loadData, since the callbacks cast listView's adapter.
+        // The adapter must exist before loadData, since the callbacks notify it.
         initViews(view);
         loadData();
     }
@@ -73,14 +79,7 @@
             public void onSuccess(String content) {
                 ArrayList<FeedBackOption> list = JsonUtil.fromJson(content, new TypeToken<ArrayList<FeedBackOption>>() {
                 });
-                options.clear();
-                options.addAll(list);
-                // Appended after the server options, so with three fetched options it sits at
-                // position 3, the last row.
-                options.add(new FeedBackOption("0", "其他"));
-                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
-                requestFailView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOptions(list, false);
             }
 
             @Override
@@ -88,14 +87,36 @@
                 // Runs the handler's own failure handling before the local fallback fills the
                 // list.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // fall back to the "other" option only
-                options.clear();
-                options.add(new FeedBackOption("0", "其他"));
-                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
-                requestFailView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // fall back to the "other" option only, with the retry row below it
+                showOptions(new ArrayList<FeedBackOption>(), true);
             }
         });
+    }
+
+    private void showOptions(List<FeedBackOption> fetched, boolean failed) {
+        // "其他" moves when a retry brings in the categories, so its check mark has to follow it.
+        int checked = listView.getCheckedItemPosition();
+        boolean otherChecked = checked != AdapterView.INVALID_POSITION && checked == options.size() - 1;
+        options.clear();
+        options.addAll(fetched);
+        // Appended after the server options, so with three fetched options it sits at
+        // position 3, the last option.
+        options.add(new FeedBackOption("0", "其他"));
+        adapter.notifyDataSetChanged();
+        if (otherChecked) {
+            listView.setItemChecked(options.size() - 1, true);
+        }
+        if (failed) {
+            retryRow.setEnabled(true);
+            retryRow.setText("加载失败，点击重试");
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(retryRow, null, false);
+            }
+        } else {
+            listView.removeFooterView(retryRow);
+        }
+        requestFailView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,14 +128,28 @@
         listView = (ListView) view.findViewById(R.id.list);
         requestFailView = (RequestFailView) view.findViewById(R.id.request_fail_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new CommonAdapter<FeedBackOption>(getContext(), options, R.layout.item_feedback_options_2) {
+        adapter = new CommonAdapter<FeedBackOption>(getContext(), options, R.layout.item_feedback_options_2) {
             @Override
             public void convert(ViewHolder holder, FeedBackOption item, int position) {
                 // Each row shows the option's adviceTitle in the row layout shared with the area
                 // and shop lists.
                 holder.setText(R.id.feedback_option_name, item.adviceTitle);
             }
+        };
+        retryRow = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRow.setEnabled(false);
+                retryRow.setText("正在加载...");
+                loadData();
+            }
         });
+        // Older platforms only show later footers if one was present when the adapter was set.
+        listView.addFooterView(retryRow, null, false);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(retryRow);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
